The input dialogs can be confirmed with Enter, but there is no keyboard way to cancel them. Pressing Escape does nothing, so the user has to reach for the mouse and click "Abbrechen" or close the window. Escape should cancel the dialog exactly as the "Abbrechen" button does. The dialog must not count as accepted, and this should work whichever input field has focus.

The constructor builds the button row and makes the OK button the root pane's default button. A comment says plainly that Enter presses OK. The "Abbrechen" button is a local variable that only gets `this` as its action listener. `actionPerformed` tells the buttons apart by their action command: "OK" sets `okGedrueckt` and hides the dialog, and every other command only hides it. Nothing binds a key to the cancel path, and a plain JDialog has no Escape binding of its own. So for every analysis or generator dialog that extends this class, pressing Escape while typing in a field leaves the dialog open. That is inconsistent with Enter working.

The cleanest fix is to map Escape in the root pane's input map for `WHEN_IN_FOCUSED_WINDOW` and point it to an action that calls `abbrechenButton.doClick()`. Going through the real button keeps a single cancel path. The click fires the button's action command "Abbrechen" into the existing `actionPerformed`, which falls into the else branch and hides the dialog without touching `okGedrueckt`. I could instead write an action that calls `setVisible(false)` directly. That would copy the cancel logic, and it would drift if the else branch ever grows. `doClick` also gives the same visual press feedback the mouse click gives. `registerKeyboardAction(this, "Abbrechen", ...)` would work too, but that API is obsolete. The input map and action map pair is the current idiom.

The local button must become `final` so the anonymous `AbstractAction` can capture it. No other line in the constructor changes. The new code needs imports for `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`. They sit among the existing awt and swing imports, so I replace the import run from `ActionListener` through `JTextField` in one place. I use the focused-window condition because focus is usually inside a `JTextField` added through `addEingabefeld`. A text field does not consume Escape by default, so the binding still fires there. Subclasses that put checkboxes into `box` get the same behaviour. The OK button's enabled state from `setFehler` has no effect on the cancel path, so Escape still works while an error is shown. That is the right result.

Here are two examples. Say a user opens the run-test dialog, types "5" into the run length field and presses Escape. Today nothing happens and the dialog stays modal in front. With the binding, the dialog hides, `setVisible(true)` returns to the caller, and `isOkGedrueckt()` is false. Now say the field holds an invalid value, so `setFehler` has disabled OK. Enter does nothing, because the default button is disabled. Escape still hides the dialog, again with `isOkGedrueckt()` false.

A test should build a concrete subclass, dispatch an Escape key event to the root pane while a text field has focus, and check that the dialog is no longer visible and `isOkGedrueckt()` is false. A second case should do the same after `setFehler`, to pin down that cancelling is never blocked by validation.

@@ -8,20 +8,24 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -89,9 +93,18 @@
 		// Enter presses OK.
 		getRootPane().setDefaultButton(okButton);
 		buttonPanel.add(Box.createRigidArea(new Dimension(10, 0)));
-		JButton abbrechenButton = new JButton("Abbrechen");
+		final JButton abbrechenButton = new JButton("Abbrechen");
 		abbrechenButton.addActionListener(this);
 		buttonPanel.add(abbrechenButton);
+		// Escape presses Abbrechen, just like Enter presses OK. Going through the button keeps
+		// a single cancel path in actionPerformed.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "abbrechen");
+		getRootPane().getActionMap().put("abbrechen", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				abbrechenButton.doClick();
+			}
+		});
 
 		setSize(400,400);	// Sozusagen ein Default
 		// Must follow setSize, because centring uses the current size.
